Photos taken with the phone held upright are often stored as sideways pixels plus an EXIF orientation tag. Our scaled saves, with or without a watermark, and the Base64 load ignore that tag, and the re-encoded JPEG no longer carries it, so such pictures come out lying on their side. They should come out upright, mirrored orientations included, which means width and height may swap in the result. Photos with no tag or a normal one must stay as they are, an unreadable tag must not fail the save, and devices below Android 7.0 may keep today's behaviour. Saving by separate width and height is out of scope.

Both Matrix paths do the same thing once the pixels are decoded. They pick the smaller scale factor, put it into a fresh Matrix with postScale, and hand that Matrix to Bitmap.createBitmap. Nothing there looks at how the photo is meant to be viewed. BitmapFactory returns the pixels as they are stored, and for a JPEG the camera frequently stores a portrait shot as landscape pixels with a tag saying how to turn them.

The loss becomes permanent at re-encoding. Bitmap.compress writes only pixels, so the tag that would have let a viewer correct the picture is gone. The original looks right in the gallery and our copy does not. This matters for what the program does with these files: the authentication screens and the user info screen call loadPhoto, and the driver order screen calls loadWatermarkedPhoto. A document that arrives sideways is harder to read for whoever checks it, and a watermark drawn on sideways pixels ends up sideways relative to the scene.

The natural place to act is the Matrix that already exists. Appending the rotation after postScale means one createBitmap call does both jobs, with no second full-size bitmap and no extra pass. It also sits before any watermark is applied, so the text should land on an upright image. Rotating the finished file afterwards would mean decoding and compressing again. Writing the tag back into the output would leave the result dependent on every consumer honouring it, and would still leave the watermark turned the wrong way.

Take a decoded bitmap of 2000x1500 with a bound of 1080 and an orientation of rotate 90. The factors are 0.54 for the width and 0.72 for the height, so scaleTemp is 0.54. Today the result is 1080x810, lying on its side. With the orientation applied it is 810x1080 and upright. The same bitmap with a normal tag, or none, gets no further step on the Matrix and remains 1080x810. The limit still holds after a quarter turn because a single bound applies to both sides, so swapping them cannot push either one over it.

The tag has eight defined values, and four of them include a mirror. I want all of them handled rather than only the three plain rotations, since the extra cost is small. Each mirrored value can be expressed as a rotation followed by a horizontal flip: flip vertical is 180 degrees and then a flip, transpose is 90 and then a flip, transverse is 270 and then a flip, and flip horizontal is the flip alone. The order matters, so the flip has to be posted after the rotation. createBitmap shifts the transformed bounds back to the origin, so negative coordinates need no separate translation.

Reading the tag needs its own stream, because the one used for the pixel decode is already consumed at that point. The platform ExifInterface accepts a stream only from API 24. Below that I return early and leave the Matrix alone, which keeps the present result on those devices. Going through a file path instead would work only for some content Uris, so I prefer the plain version check.

A failure while reading the orientation must not cost the user the photo. I catch it inside the helper, print it as this class does elsewhere, and continue as if the orientation were normal. Try-with-resources closes the stream even when parsing throws. Both paths call the same helper, so a watermarked and an unwatermarked copy of one photo cannot disagree. The path that samples by separate width and height probably needs its own decision about which side each bound refers to, so I leave it untouched.

A test should use a small asymmetric image, with a different colour in each corner, saved once per orientation value, and check both the dimensions and where the corners end up. Dimensions alone would not tell 90 from 270 or catch a missing flip. It should also pin that an image without a tag keeps its present size and layout, and that a source whose tag cannot be read still produces a file. HEIF sources deserve a check on a device too, in case the decoder there already turns the pixels.

@@ -3,7 +3,8 @@
  * the device pictures directory or to a Base64 string. Loading uses a two-pass decode: the first
  * pass reads only the bounds to pick an inSampleSize from the longest side, and the second decodes
  * RGB_565 pixels. In most paths a Matrix then shrinks the bitmap so neither side exceeds the
- * target. The bitmap may get a watermark through WatermarkUtils. It is then passed to
+ * target, and turns it upright according to the photo's EXIF orientation, which the re-encoded
+ * JPEG no longer carries. The bitmap may get a watermark through WatermarkUtils. It is then passed to
  * compressToFile or compressToBase64, which lower JPEG quality in steps of 10 until the bytes fit
  * a kilobyte limit, and which recycle the bitmap they are given.
  */
@@ -16,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -307,6 +310,7 @@
                 float scaleTemp = scaleWidth <= scaleHeight ? scaleWidth : scaleHeight ;
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleTemp, scaleTemp);
+                postExifOrientation(matrix, selectedUri);
                 Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 inputStream.close();
                 // save 文件
@@ -341,6 +345,39 @@
             e.printStackTrace();
         }
         return base64;
+    }
+
+    /**
+     * 读取照片的EXIF方向，并把对应的旋转或镜像追加到matrix
+     */
+    private static void postExifOrientation(Matrix matrix, Uri uri) {
+        // ExifInterface reads from a stream only since API 24; older devices keep the stored
+        // pixel orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream inputStream = App.getInstance().appContext.getContentResolver().openInputStream(uri)) {
+            orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (Exception e) {
+            // 读取方向失败时按正常方向处理
+            e.printStackTrace();
+        }
+        // Mirrored orientations are a rotation followed by a horizontal flip.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (mirrored) {
+            matrix.postScale(-1F, 1F);
+        }
     }
 
     /**
@@ -387,6 +424,7 @@
                 float scaleTemp = scaleWidth <= scaleHeight ? scaleWidth : scaleHeight ;
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleTemp, scaleTemp);
+                postExifOrientation(matrix, uri);
                  // The intermediate bmp is not recycled here; only result leaves the method.
                  result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 inputStream.close();
